Startup reads a "last login state" for the saved user and hands it to AppConfig.loginState, but saving the user never records that state. As a result, after every restart the app thinks the previous session was logged out, even if the user was logged in when their details were saved. Saving the user should also record whether they were logged in at that moment, and startup should read that value back. Installs that have never saved it should behave as they do today. The token and the in-memory login flag must still not be restored from storage.

The class keeps the current user's identity in memory and has two persistence methods. saveToDb writes six values: user, account, user id, level, nickname and head id. loadFromDb reads those six keys back with the same defaults. It also reads a seventh key, "key_user_last_login_state", with a default of 0, and assigns the result to the static AppConfig.loginState. Its javadoc says this is how startup gets back "上次的登录状态", the last login state.

Nothing in saveToDb writes that seventh key. The comment next to the read even says so: the key is not written by saveToDb, and the value is 0 when the key is absent. So AppConfig.loginState is 0 after every restart, whatever the user was doing before. Any code that uses loginState to decide whether to attempt an automatic login, or to show the user as recently logged in, never sees anything else. The read was clearly meant to be paired with a write, and that write is missing.

Here is a concrete case. A user logs in, so loggedIn is true. MainPage then calls info.saveToDb(getDBHelper()). Today that stores the six identity keys and nothing about the session. After a restart, a fresh UserInfo calls loadFromDb, and the getInt on "key_user_last_login_state" finds no entry and returns 0. With the fix, the same save also stores 1 under that key, and the restart sets AppConfig.loginState to 1. If the user was not logged in when saved, 0 is stored and read back as 0, which matches today's result.

The value has to come from the login flag this class already owns, loggedIn. I write 1 when it is true and 0 when it is false. I chose 0 for "not logged in" because it is the default loadFromDb already uses for a missing key. With that choice, older installs that never stored the key, and users who were logged out at save time, end up in the same state, and nothing in stored data changes meaning. I chose 1 for "logged in" because it is the plain counterpart. Code that reads AppConfig.loginState probably treats a nonzero value, or exactly 1, as "was logged in". That still has to be checked against the places that compare it, but the read side here already works with an int defaulting to 0, so this encoding fits it.

Another option would be to write AppConfig.loginState itself back out instead of deriving the value from loggedIn. I decided against it. This class only assigns that static; it never keeps it in step with setLoggedIn. A login followed by a save would then store whatever value was loaded at startup, which is 0, and the bug would remain. The instance flag is what setLoggedIn and the logout callback actually change, so it is the honest source.

Another option would be to have loadFromDb also set loggedIn from the stored state, so that isLoggedIn returns true straight after a restart. That would be wrong. The token is never persisted, so an object that reported being logged in would have an empty token. Every request that sends info.getToken(), as MainPage does when it builds its JSON, would go out unauthenticated while the UI believed it was signed in. The class javadoc already says the login flag itself is not saved and is recovered by automatic login after a restart. I keep that rule: the stored state goes only to AppConfig.loginState, and loggedIn, token, real name and real name state stay memory-only.

To keep save and load from drifting apart again, I move the key names into private constants that both methods share. I also name the two state values there. The strings stay exactly as they are now, so existing saved data still reads back. This is not a general tidy-up. The bug itself is that one key existed on only one side, and sharing the names makes that mismatch visible in one spot. The constants are private, so no caller's view of the class changes.

The header comment and the class javadoc both say things that become false. The header says saveToDb writes six things and that the login flag lives only in memory. The javadoc says "登录状态本身不保存". Both need to say that the flag is saved as the last login state, that loadFromDb hands it to AppConfig.loginState, and that it does not set the in-memory flag. The comment inside loadFromDb that says the key is not written by saveToDb needs the same correction. It should still note that 0 is the value when the key is absent, because that remains true for installs upgraded from before this change.

setLoggedIn only changes the field, and the new meaning of the stored value depends on a save happening after it changes. A short javadoc there says that the flag reaches storage only through the next saveToDb. That matters for logout: SettingsHomeLogoutCallback sets loggedIn to false and clears the account. If nothing calls saveToDb afterwards, the last stored state stays 1 and the next start sees a stale "was logged in". Whether that callback saves is probably worth confirming separately. The fix in this class is still correct either way, and the javadoc makes the requirement explicit instead of leaving it hidden.

I also add a one-line javadoc to saveToDb to record that it now stores the current login state along with the identity fields. saveToDb previously had no doc at all, and the pairing with loadFromDb is exactly what went missing.

Existing callers see no change in what they call or get. isLoggedIn, isLogin and isLogined still return the same in-memory flag. Getters and setters are untouched. MainPage's call to saveToDb takes the same argument and now performs one more putInt on the KeyValueStore, a method this class already uses. loadFromDb reads the same seven keys with the same defaults, so an install whose store lacks the new key still gets 0.

On edge cases: a UserInfo that has never been logged in has loggedIn false, so saving it writes 0, the same as the absent-key default. Saving twice in a row just overwrites the int. Since the value is always 0 or 1, nothing other than 0 or 1 can appear on reload.

The settings test already builds a second UserInfo and calls restarted.loadFromDb(db), which is the right shape for pinning this down. One case should set loggedIn to true on the first instance, save, load into a fresh instance, and assert that AppConfig.loginState is 1 while restarted.isLoggedIn() is still false and getToken() is empty. A second case should save with loggedIn false and assert 0. A third should load from a store that never received the key and assert 0, covering upgrades. Because loginState is static, the tests should reset it between cases so one result does not leak into the next.

@@ -1,17 +1,38 @@
 /*
  * Holds the current user's identity and login flag in memory. saveToDb writes user, account, id,
- * level, nickname and head id. loadFromDb reads the same keys back with the same defaults and also
- * sets the static AppConfig.loginState. Token, login flag, real name and real name state live only
- * in memory.
+ * level, nickname, head id and the login flag as the last login state (1 logged in, 0 not).
+ * loadFromDb reads the same keys back with the same defaults; the last login state goes to the
+ * static AppConfig.loginState and does not set the in-memory login flag. Token, real name and
+ * real name state live only in memory.
  */
 package cn.galvizo.acg.data;
 
 import cn.galvizo.sky.libs.storage.KeyValueStore;
 
 /**
- * 当前登录用户。saveToDb 保存身份字段，loadFromDb 在启动时读回；登录状态本身不保存，重启后由自动登录恢复。
+ * 当前登录用户。saveToDb 保存身份字段和当前的登录状态，loadFromDb 在启动时读回；
+ * 登录标志本身不从存储恢复（token 不保存），上次的登录状态只写入 AppConfig.loginState，重启后由自动登录恢复。
  */
 public class UserInfo {
+
+    // Keys shared by saveToDb and loadFromDb, so both sides always use the same names.
+    private static final String KEY_USER = "key_user_user";
+    private static final String KEY_ACCOUNT = "key_user_account";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_LEVEL = "key_user_level";
+    private static final String KEY_NICK = "key_user_nick";
+    private static final String KEY_HEAD_ID = "key_user_head_id";
+    private static final String KEY_LAST_LOGIN_STATE = "key_user_last_login_state";
+
+    /**
+     * Stored last login state when the user was not logged in; also the default for a missing key.
+     */
+    private static final int LAST_LOGIN_STATE_LOGGED_OUT = 0;
+
+    /**
+     * Stored last login state when the user was logged in.
+     */
+    private static final int LAST_LOGIN_STATE_LOGGED_IN = 1;
 
     private boolean loggedIn = false;
     private String token = "";
@@ -42,6 +63,10 @@
         return loggedIn;
     }
 
+    /**
+     * Changes only the in-memory flag. The flag reaches storage as the last login state on the
+     * next saveToDb, so a logout that should survive a restart has to be saved as well.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -128,26 +153,31 @@
         this.realName = realName;
     }
 
+    /**
+     * 保存身份字段和当前的登录状态，供下次启动时 loadFromDb 读回
+     */
     public void saveToDb(KeyValueStore db) {
-        db.putString("key_user_user", user);
-        db.putString("key_user_account", account);
-        db.putString("key_user_id", userId);
-        db.putInt("key_user_level", level);
-        db.putString("key_user_nick", nickName);
-        db.putInt("key_user_head_id", headId);
+        db.putString(KEY_USER, user);
+        db.putString(KEY_ACCOUNT, account);
+        db.putString(KEY_USER_ID, userId);
+        db.putInt(KEY_LEVEL, level);
+        db.putString(KEY_NICK, nickName);
+        db.putInt(KEY_HEAD_ID, headId);
+        db.putInt(KEY_LAST_LOGIN_STATE, loggedIn ? LAST_LOGIN_STATE_LOGGED_IN : LAST_LOGIN_STATE_LOGGED_OUT);
     }
 
     /**
-     * 启动时读回保存的用户和上次的登录状态(AppConfig.loginState)
+     * 启动时读回保存的用户和上次的登录状态(AppConfig.loginState)；登录标志 loggedIn 不在这里恢复
      */
     public void loadFromDb(KeyValueStore db) {
-        user = db.getString("key_user_user", "");
-        account = db.getString("key_user_account", "");
-        userId = db.getString("key_user_id", "");
-        level = db.getInt("key_user_level", 0);
-        nickName = db.getString("key_user_nick", "");
-        headId = db.getInt("key_user_head_id", -1);
-        // This key is not written by saveToDb; the value is 0 when the key is absent.
-        AppConfig.loginState = db.getInt("key_user_last_login_state", 0);
+        user = db.getString(KEY_USER, "");
+        account = db.getString(KEY_ACCOUNT, "");
+        userId = db.getString(KEY_USER_ID, "");
+        level = db.getInt(KEY_LEVEL, 0);
+        nickName = db.getString(KEY_NICK, "");
+        headId = db.getInt(KEY_HEAD_ID, -1);
+        // Written by saveToDb from the login flag; the value is 0 when the key is absent.
+        // Only AppConfig.loginState takes it: loggedIn is left alone, since no token is stored.
+        AppConfig.loginState = db.getInt(KEY_LAST_LOGIN_STATE, LAST_LOGIN_STATE_LOGGED_OUT);
     }
 }
